The guide list always shows one entry per row, however wide the window is. On a tablet or a phone in landscape each entry stretches right across the screen and the rest of the space goes to waste. Guides should sit side by side once the window is at least 600dp wide, with never more columns than there are guides, and the arrangement should follow a rotation or resize while the screen stays open. Gaps between entries should be even in every arrangement, including right-to-left layouts. Narrower windows must look exactly as they do now.

The list is given a plain LinearLayoutManager, so every guide takes a full row whatever the window measures. That suits a phone held upright. On a window of 800dp or more it leaves two very wide entries stacked on top of each other, and the one value the fragment derives from the screen width, itemWidth in initView, is never used.

The spacing has the single column built into it as well. SpaceItemDecoration puts a bottom gap under everything except adapter position 1, which is right only because there are two guides and the second is the last one. The number 1 stands in for "the last row". As soon as two entries share a row, position 0 would carry a bottom gap and position 1 would not, so the two halves of one row would be padded differently. Any work on columns therefore has to replace that rule too.

I use GridLayoutManager from the RecyclerView library the fragment already depends on. It extends LinearLayoutManager and behaves like a vertical list when its span count is 1, so one manager covers both arrangements and the count is the only thing that varies. Swapping between a linear and a grid manager would also work, but each swap would replace the manager on a live list, and the decoration would have to cope with two kinds of layout params.

For the width I take screenWidthDp from the Configuration. It describes the current window, including in split screen, and it is already in dp, so no density conversion is needed. Measuring the RecyclerView itself would be more exact if the list ever filled only part of the window, but that width is known only after layout, and changing the span count at that point means a second pass. A separate layout or integer resource per screen size would spread the rule over files outside this one.

The rule is the window width divided by a minimum column width of 300dp, capped by the number of guides and never below one. At 411dp the division gives 1, so the list stays in one column. At 640dp it gives 2, and with two guides the result is 2. At 1280dp it gives 4, which the cap brings back to 2, so a large tablet does not end up with two guides squeezed into the left half. Today all three widths give a single column. The boundary is exact: 599dp gives 1 and 600dp gives 2.

The cap has a consequence for ordering. The fragment's own notes say the list is filled in onStart, after the adapter is bound, so on a first launch the list is still empty while initView runs. Working out the columns there would always cap at zero and fall back to one. So initView starts with one column and onStart sets the real number after the block that fills the list. I keep that call outside the emptiness check on purpose: when the view is rebuilt around a list that is already full, the new manager starts at one column again and still needs the update.

Rotation needs a second entry point. If the activity is recreated, onStart runs on the new instance and nothing more is required. If the activity handles the change itself, which would have to be checked in the manifest, the views survive and only onConfigurationChanged is called. Overriding it and passing the new configuration to the same update covers both situations. It can arrive before the view exists, so the update returns early while there is no layout manager.

Changing the span count is not enough by itself on a live list. RecyclerView caches the offsets an item decoration returns, so views that are already attached could keep gaps computed for the old arrangement. After a real change I call invalidateItemDecorations so they are asked for again. When the count has not changed, the update does nothing, and an ordinary return to the screen causes no extra layout.

The bottom gap becomes a question about rows: an entry is in the last row when its position divided by the column count equals that of the last item. For two guides in one column, position 0 is in row 0 and position 1 is in row 1, the last, so the first gets the gap and the second does not, exactly as now. For two columns both are in row 0, which is the last, and neither gets a bottom gap. A view being removed reports no position, and I keep giving it the bottom gap as today, so that case does not shift.

The horizontal gap needs more care than adding space to one side. The grid gives every span the same width, so an inset on only one of two entries would make that entry narrower than its neighbour. I share the gap out by column instead. With a gap of 24 pixels and two columns, the first entry gets 0 on its outer side and 12 on its inner side, and the second gets 12 and 0. The gap between them adds up to 24 and both lose the same width. With one column the formula gives 0 and 0, so the narrow layout gains no side insets.

Right-to-left layouts would break that if I ignored them. The grid then puts column 0 on the right, so insets worked out for left-to-right order would land on the outer edges and the two entries would touch in the middle. I compute the two values as start and end and assign them to left and right according to the parent's layout direction. I read the column from the grid's layout params rather than from the position, because a view on its way out has no position but still has a column.

The layout manager field has to be typed as GridLayoutManager so that its span count can be read and set. It is private, so nobody outside is affected. The implicit constructor stays as it is, which matters because LegacyGuidesTest creates the fragment with no arguments. The comments on the spacing and on the decoration describe the old rule, so they change together with it.

One thing I would check on a device is the adapter's item layout. It is probably written to fill the width it is given, in which case it simply fills its column, but a fixed width inside it could look cramped at 300dp. The minimum is a single constant, so it is easy to raise if that turns out to be the case.

A test should pin the column rule first, since it is plain arithmetic: 599 and 600 with two guides give 1 and 2, 1280 with two guides gives 2, and a width of 0 or an empty list gives 1. For the decoration, the cases worth fixing are one column with two guides, which guards today's look, two columns in both layout directions, and three guides in two columns, where the first two get a bottom gap and the third does not.

@@ -4,9 +4,14 @@
  * and sets the action bar title. onStart, which comes after onCreateView in the lifecycle, then
  * fills that same list once. onResume sends the Analytics and Firebase screen events only when the
  * stored "accept_privacy" flag is true.
+ *
+ * The guides are laid out in one column on a narrow window and side by side on a wide one. The
+ * number of columns is worked out in onStart, once the list is filled, and again when the
+ * configuration changes while the view is kept.
  */
 package com.torrolix.weidou.activity.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,8 +41,14 @@
 import org.json.JSONObject;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Narrowest share of the window width, in dp, that a guide may get when several share a row.
+     * A window of 600dp is therefore the first with room for two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView mListRecyclerView;
-    private RecyclerView.LayoutManager mListLayoutManager;
+    private GridLayoutManager mListLayoutManager;
     private GuideRecyclerAdapter mAdapter;
 
     private final String TAG = "GuideFragment";
@@ -97,6 +108,44 @@
                 throw new RuntimeException(e);
             }
         }
+        // The list is full from here on, so its size can limit the columns. This also has to run
+        // for a view that was rebuilt around a list filled earlier.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps its views across a rotation or resize. Otherwise
+        // the fragment is recreated and onStart does this.
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window width in the given configuration. Does nothing
+     * before the view exists or when the number stays the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (mListLayoutManager == null) {
+            return;
+        }
+        int columns = calculateColumnCount(configuration.screenWidthDp, guideList.size());
+        if (columns == mListLayoutManager.getSpanCount()) {
+            return;
+        }
+        mListLayoutManager.setSpanCount(columns);
+        // The gaps of views already attached are cached, so they must be asked for again.
+        mListRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into the window, but never more than there are guides and
+     * never less than one. For example, with two guides, 411dp gives one column, while 640dp and
+     * 1280dp both give two.
+     */
+    static int calculateColumnCount(int windowWidthDp, int guideCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, guideCount));
     }
 
     @Override
@@ -126,10 +175,12 @@
 
         mListRecyclerView.setHasFixedSize(true);
 
-        mListLayoutManager = new LinearLayoutManager(getActivity());
+        // Starts with one column. onStart sets the real number once the guides are in the list.
+        mListLayoutManager = new GridLayoutManager(getActivity(), 1);
         mListRecyclerView.setLayoutManager(mListLayoutManager);
 
-        // The gap below items comes from the layout_margin3 dimension, in pixels.
+        // The gap between rows and between columns comes from the layout_margin3 dimension, in
+        // pixels.
         int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.layout_margin3);
         mListRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
 
@@ -146,9 +197,11 @@
 
 
     /**
-     * Adds bottom spacing under every item except the one at adapter position 1. For example, with
-     * the two guide entries, position 0 gets the gap and position 1 gets none. A view being
-     * removed reports position -1, so it still gets the gap.
+     * Adds bottom spacing under every row except the last, and the same spacing between
+     * neighbouring columns. For example, with the two guide entries in one column, position 0 gets
+     * the gap below it and position 1 gets none. Side by side, neither gets a gap below and there
+     * is one gap between them. A view being removed reports position -1, so it still gets the gap
+     * below.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -159,12 +212,34 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if(parent.getChildAdapterPosition(view) == 1){
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+
+            // The gap between two columns is shared by the items on both sides of it, so that all
+            // items keep the same width. With a single column both shares are 0.
+            int start = column * space / columns;
+            int end = space - (column + 1) * space / columns;
+            // Column 0 is on the right in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+
+            int position = parent.getChildAdapterPosition(view);
+            if(position != RecyclerView.NO_POSITION && isInLastRow(position, columns, state.getItemCount())){
                 return;
             }
 
             outRect.bottom = space;
         }
+
+        /**
+         * The last row may be incomplete, so rows are compared rather than positions.
+         */
+        private boolean isInLastRow(int position, int columns, int itemCount) {
+            return position / columns == (itemCount - 1) / columns;
+        }
     }
 
 }
